The push tests trust whatever intent comes first off the application's queue of started screens. A screen left over from an earlier step in the same test could be taken for the receiver's. A receiver that starts two screens, or starts nothing, goes unnoticed or ends in a bare null pointer. A start made without the new-task flag passes here, although a device refuses such a start outside an activity. The push helper should prove that opening a notification starts exactly the receiver's one screen, in a form a device accepts.

openPush builds a Bundle holding the JSON payload under the push library's extra key. It wraps the bundle in an Intent with the opened-notification action and hands it to a fresh MyReceiver on the application context. It then takes getNextStartedActivity from the application shadow and starts that intent's component through AppRun.start. The comment already admits one weak spot: when the receiver starts nothing, started is null and the next line throws a NullPointerException that says nothing about which push failed.

The larger weakness is what the helper takes on trust. getNextStartedActivity pops the newest intent in the queue. It does not pop one made by the receiver in particular. The helper never empties the queue before the broadcast. So any screen started on the application context earlier in the test is still waiting there, and if the receiver starts nothing the helper would return it as the receiver's screen.

In b22 the teacher's flow runs AppRun.launch, two follow calls and a bare click on iv_record before the push, and in b24 the shared record(103) helper runs first. I do not know that any of these starts a screen on the application context. Probably most of them go through an activity's own shadow, which is why follow works. The helper should not depend on that guess, though.

There are two ways a stale intent can mislead. If a stale intent names a different class, the test fails at the getSimpleName check, and the failure blames the receiver for a screen it never chose. If the stale intent happens to name the same screen, the test passes although the receiver started nothing.

The same blind spot hides a receiver that starts two screens. The first one stays queued, nothing reads it, and a later push in the same test that starts nothing would pick it up.

The last gap matters on a device. The comment says the receiver starts its screen on the application context. A real device refuses a start from outside an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. The shadow queue probably just records the intent without enforcing that rule. A receiver that forgets the flag would therefore pass both push tests and crash the moment a user taps the notification. Of everything here, that is the failure most worth pinning down, and the test is the only place that can see it.

So openPush should do four things. It empties the application's queue before the broadcast. Afterwards it asserts that an intent was started, naming the payload in the message. It asserts that the intent carries FLAG_ACTIVITY_NEW_TASK. It asserts that nothing else was queued behind it. Only then does it call AppRun.start with the class name, as it does now.

Emptying the queue is a small private helper that calls getNextStartedActivity until it returns null. That relies only on the call the file already makes. I keep it private because it serves openPush alone. The signature of openPush stays the same, so b22, b24 and anything else in the package that calls it keep working.

I considered two alternatives. Skipping to the last queued intent would need the queue's size. Asserting the component class before starting would need the expected screen passed in. Both would change openPush's contract or reach for shadow calls the file does not use yet. Draining first and demanding exactly one afterwards gives the same certainty with what is already there.

The checks are strictly sharper. Nothing in b22 or b24 is loosened: the getSimpleName and studentName assertions stay where they are. The new assertions run before AppRun.start, so a faulty receiver is reported against its payload instead of as a wrong screen. The class comment at the top says openPush "then starts whatever screen the receiver asked for", and the helper's own comment says started may be null and throw. Both become false, so both get rewritten to match the new behaviour.

Take b22's push {"type":"record_request","id":105,"book_id":1} in four cases. If the receiver starts JumpNeedRecordActivity with the new-task flag and a stale intent from an earlier step sits in the queue, the present code starts the receiver's screen and leaves the stale one queued, and the new code discards the stale one and starts the receiver's. If the receiver starts it without the flag, the present code passes, and the new code fails with "the screen for {...} is not started in a new task". If the receiver ignores the type, the present code dies with a bare NullPointerException, and the new code reports "the receiver started no screen for" followed by the payload. If it starts two screens, only the new code notices, reporting "the receiver started more than one screen for" and the payload. b24's record_complete push for exam 103 goes through the same checks.

@@ -3,7 +3,8 @@
  * exam 105 appears on a certified teacher's request screen, reached both from the home tab and
  * from a pushed notification. A record_complete push leads a student from the finished explanation
  * to replay. openPush hands a JSON extra to MyReceiver in the form the push library uses for an
- * opened notification, then starts whatever screen the receiver asked for.
+ * opened notification, checks that the receiver asked for exactly one screen and asked for it in a
+ * new task, as a start from the application context must on a device, then starts that screen.
  */
 package com.evtenia.dingdinglaoshi.book;
 
@@ -33,6 +34,8 @@
 import static com.evtenia.dingdinglaoshi.Ui.texts;
 import static com.evtenia.dingdinglaoshi.book.BookJobsTest.userId;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,8 +87,14 @@
         assertEquals("CoachReplayActivity", next(done));
     }
 
-    /** The push service hands the opened notification to the app's receiver; returns the screen it starts. */
+    /**
+     * The push service hands the opened notification to the app's receiver; returns the screen it
+     * starts. The receiver must start exactly one screen, flagged for a new task.
+     */
     static Activity openPush(String extra) {
+        // Screens started on the application context by earlier steps of a test would otherwise be
+        // taken for the receiver's.
+        discardStartedActivities();
         Bundle bundle = new Bundle();
         // The payload goes under the push library's extra key and opened-notification action,
         // which is the form in which MyReceiver reads it.
@@ -93,9 +102,22 @@
         new MyReceiver().onReceive(RuntimeEnvironment.getApplication(),
                 new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").putExtras(bundle));
         // The receiver starts its screen on the application context, so the intent is read from
-        // the application shadow and started by class name; if the receiver starts nothing,
-        // started is null and this line throws.
+        // the application shadow and started by class name.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the receiver started no screen for " + extra, started);
+        // Outside an activity a device refuses a start without FLAG_ACTIVITY_NEW_TASK; the shadow
+        // does not enforce that, so the flag is checked here.
+        assertTrue("the screen for " + extra + " is not started in a new task",
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull("the receiver started more than one screen for " + extra,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return AppRun.start(started.getComponent().getClassName(), started);
     }
+
+    /** Empties the application's queue of started screens. */
+    private static void discardStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call takes one intent off the queue
+        }
+    }
 }
